Every confirmation dialog treats Yes as its default answer, so pressing Enter out of habit accepts whatever is being asked. That is wrong for questions where yes discards or overwrites something. A caller should be able to say, when creating the dialog with or without a parent frame, which of its answers is the default. Enter should then give that answer, and keyboard focus should start on its button. Asking for an answer the dialog does not offer should be rejected with an IllegalArgumentException. Dialogs created the way they are today must behave exactly as before.

The default answer is fixed in the button panel code. It passes `yesButton.getAction()` to `setDefaultAction` and then hands `yesButton` to `getRootPane().setDefaultButton`. Neither call depends on anything the caller supplied. The fullest constructors take a title, a message, a dialog type and the checkbox flag, so a caller can choose which buttons appear but has no say in which one Enter presses.

That matters because a confirmation exists to stop an unintended step. I know that `EnvironmentManagerFrame` compares `getResult()` with `RESULT_YES` before going on, and that `StudioServiceImpl` returns the result straight to its own caller. In that pattern a stray Enter is the same as consent. For a harmless question this is convenient, so I don't want to change the default for everyone; I want the caller to be able to choose it for the risky questions.

The choice has to arrive through the constructor. The comment in the constructor without a parent says that `init` reaches `createButtonPanel` through `initComponents`, so the panel is already built by the time construction ends. A setter would run after that, and would have to redo the default action and the root pane button on a finished pane. It would probably also depend on when the dialog library reads the default action, which I would rather not rely on. A final field assigned before `init`, next to the two that already work this way, avoids the question.

For the value itself I reuse the `RESULT_` constants instead of inventing a second set of button identifiers. A caller already knows `RESULT_NO` from reading the answer, and "the default is the answer No" reads naturally. Both of the fullest constructors get a longer form with a trailing `defaultResult`, one with a parent frame and one without. The existing two delegate to them with `RESULT_YES`. Their parameter lists stay as they are, so existing calls compile as before, and the two longer lists cannot be confused with the present ones because the parameter types differ by position.

Take `YES_NO_OPTION` with the checkbox flag false. Under the present lines Enter runs the Yes action and `getResult()` gives 0. With `RESULT_NO` as the additional last argument, `defaultButton` becomes `noButton`, its action goes to `setDefaultAction`, the root pane gets the same button, and Enter leads to 1. The same dialog created without that argument arrives with `RESULT_YES`, picks `yesButton`, and makes the same two calls with the same values as today.

Setting the default button alone is not quite enough. Focus probably starts on Yes today, as the first button in the panel, and Space presses whichever button has focus. Some look and feels also let the default button follow the focus, which would quietly undo the choice for Enter as well. So when the default is not Yes I give the frame a `LayoutFocusTraversalPolicy` whose default component is the chosen button. An internal frame asks its policy for that component when it is first selected, so this does not depend on event order the way a focus request from a listener would.

The policy answers specially only when the container it is asked about is this frame, and defers to the inherited behaviour otherwise. Tab order therefore remains the layout order. I install it only when `defaultButton` is not `yesButton`, because replacing the policy in the ordinary case could disturb whatever the base frame class sets up, and nobody asked for that. Whether the base class has a policy of its own still has to be checked, but only dialogs using the option could be affected.

The awkward input is an answer the dialog does not have, such as `RESULT_NO` with `YES_CANCEL_OPTION`. Falling back to Yes would be the worst response, since the caller has just said that Yes should not be the default. Picking Cancel instead would be guessing. A button receives its action only when the dialog type offers it, so a null action identifies the case, and I throw an `IllegalArgumentException` naming both numbers, here 1 and 2. A value such as 7 ends in the same branch. `RESULT_YES` is tested first without any further condition, so the existing route never reaches the exception, whatever dialog type it carries.

The comment before the field assignments says that the method reads both fields. With a third one this becomes false, so it has to say all three. The remark that Yes is made the root pane's default button needs the same care, because the button now varies.

A test should construct the dialog and look at `getRootPane().getDefaultButton()`: the Yes button for the existing constructors, the one named "NO" for type 0 with `RESULT_NO`, and the one named "CANCEL" for type 1 with `RESULT_CANCEL`. It should also expect the exception for type 2 with `RESULT_NO`, in the form with a parent as well as the one without. Initial focus needs a real desktop and a visible frame, so I would check that by hand: open a dialog with No as default, press Space, and expect 1.

@@ -16,6 +16,8 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.UIManager;
 
 public class ConfirmationDialog extends DataSpiderInternalFrame{
@@ -60,6 +63,11 @@
 	
 	private final int dialogType;
 	
+	/**
+	 * The RESULT_ constant of the button that Enter presses.
+	 */
+	private final int defaultResult;
+	
 	private ConfirmationDialogPane dialogPane;
 	
 	
@@ -76,9 +84,18 @@
 	}
 	
 	public ConfirmationDialog(String title, String message, int dialogType, boolean showHideNextTimeOption){
+		this(title, message, dialogType, showHideNextTimeOption, RESULT_YES);
+	}
+	
+	/**
+	 * defaultResult is the RESULT_ constant of the button that Enter presses and that has the
+	 * focus first. The dialog type must offer that button.
+	 */
+	public ConfirmationDialog(String title, String message, int dialogType, boolean showHideNextTimeOption, int defaultResult){
 		super(title);
 		// These must be set before init, because init reaches createButtonPanel through
-		// initComponents, and that method reads both fields.
+		// initComponents, and that method reads all three fields.
+		this.defaultResult = defaultResult;
 		this.showHideNextTimeOption = showHideNextTimeOption;
 		this.dialogType = dialogType;
 		
@@ -100,7 +117,15 @@
 	}
 	
 	public ConfirmationDialog(DataSpiderInternalFrame parent, String title, String message, int dialogType, boolean showHideNextTimeOption){
+		this(parent, title, message, dialogType, showHideNextTimeOption, RESULT_YES);
+	}
+	
+	/**
+	 * defaultResult has the same meaning as in the constructor without a parent.
+	 */
+	public ConfirmationDialog(DataSpiderInternalFrame parent, String title, String message, int dialogType, boolean showHideNextTimeOption, int defaultResult){
 		super(title, parent);
+		this.defaultResult = defaultResult;
 		this.showHideNextTimeOption = showHideNextTimeOption;
 		this.dialogType = dialogType;
 		
@@ -299,11 +324,37 @@
 					break;
 				}
 			}							
-			setDefaultAction(yesButton.getAction());				
-			
-			// Makes Yes the root pane's default button, alongside the pane's default action set
-			// just above.
-			getRootPane().setDefaultButton(yesButton);
+			// A button has an action only when the dialog type offers it. Asking for a missing one
+			// is refused, because falling back to Yes is what the caller wanted to avoid.
+			final JButton defaultButton;
+			if(defaultResult == RESULT_YES){
+				defaultButton = yesButton;
+			}else if(defaultResult == RESULT_NO && noButton.getAction() != null){
+				defaultButton = noButton;
+			}else if(defaultResult == RESULT_CANCEL && cancelButton.getAction() != null){
+				defaultButton = cancelButton;
+			}else{
+				throw new IllegalArgumentException("No button for default result " + defaultResult
+						+ " in dialog type " + dialogType);
+			}
+			setDefaultAction(defaultButton.getAction());
+			
+			// Makes the same button the root pane's default button, alongside the pane's default
+			// action set just above.
+			getRootPane().setDefaultButton(defaultButton);
+			
+			// The focus must start on the chosen button too, or Space could still press Yes.
+			if(defaultButton != yesButton){
+				ConfirmationDialog.this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy(){
+					
+					public Component getDefaultComponent(Container container){
+						if(container == ConfirmationDialog.this){
+							return defaultButton;
+						}
+						return super.getDefaultComponent(container);
+					}
+				});
+			}
 
 			buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 			// Affirmative buttons are followed by cancel and help buttons, and other-type buttons
